The chapter analytics only report an end when a heartbeat lands on one exact position: the last unit of a chapter, or of the whole video when there are no chapters. If heartbeats arrive several units apart, that position is often skipped and the end is never reported, so completion figures come out too low.

Let whoever creates the plugin choose how much earlier than that position a heartbeat may still count as the end. By default the match stays exact, existing Java and Kotlin construction keeps working, and a negative value is rejected. The same end must not be reported twice in a row, even by default.

Both end checks compare for equality. `checkVideoEnd` posts `chapter_end` only if `currentPosition == videoDuration - 1`, and `checkChapterSegment` does so only if `currentPosition == chapterMax` while that chapter is in progress. A start is much more forgiving, because any heartbeat from `chapterMin` up to just before `chapterMax` can trigger it. So starts are counted reliably, while an end depends on a heartbeat hitting one particular unit. How far apart heartbeats are is decided by the player side, and I should assume the step can be larger than one.

Take a chapter at position 0 with duration 60, and heartbeats at multiples of 5. `chapterMax` is 59. The heartbeat at 0 posts the start, the one at 55 posts nothing because the chapter is already in progress and 55 is not 59, and the one at 60 is past the range. No end is ever posted. With a tolerance of 4 the window becomes 55..59, so the heartbeat at 55 posts the end. The whole-video case behaves the same way: with a duration of 600 and heartbeats at 595 and 600, the required 599 never arrives today, whereas a tolerance of 4 accepts 595.

I considered posting the end late instead, when a heartbeat arrives beyond `chapterMax`. That cannot tell normal playback from a viewer who seeks forward out of the chapter, so it would report completions that did not happen. It also does not help the whole-video case, where there may be no further heartbeat after the last unit. A window that opens slightly early is simpler and works for both checks. Its cost is that a viewer who stops inside the window counts as finished, which is why the width belongs to whoever creates the plugin and why the default is 0.

A window wider than one unit brings a new problem: several heartbeats can fall inside it. With heartbeats 2 units apart and a tolerance of 4, both 56 and 58 match for the chapter above. I therefore need to remember that the end has been posted. Since every chapter event goes through `postChapterEvent`, the flag can simply record whether the latest event was a `chapter_end`. Any start then clears it without extra code, and `video_player_state_ended` clears it too, so a replay can post its end again.

This flag also affects the default setting, and I want that to be deliberate. Today two heartbeats at 599 in a 600-unit video post two ends, and seeking back and reaching 599 again posts another. With the flag, only the first is posted until playback ends or a start is posted. Repeated ends without a start between them inflate the same figures this option is meant to correct, so I apply the rule at every tolerance.

For chapters, the window must not open before the chapter does. If the tolerance exceeds the chapter's length, an unclipped window would accept a position before `chapterMin` while the chapter is still marked as in progress, for instance after a seek backwards. Taking the larger of `chapterMin` and `chapterMax - endTolerance` prevents this. The start branch is still tested first, so a heartbeat that enters the chapter inside the window but before `chapterMax` posts the start, and only a later heartbeat can post the end. A negative tolerance would make the window empty and silently suppress every end, so the constructor rejects it.

The constructor needs some care. Java code creates this plugin both with a chapter list and with no arguments. Kotlin generates a no-argument constructor when every parameter has a default, but it does not generate the list-only one once a second parameter exists. `@JvmOverloads` keeps both forms available to Java.

Tests should pin down the 0-to-60 chapter with tolerances 0 and 4, the 600-unit video at 595 and 599, and two heartbeats inside one window giving a single end. They should also cover a replay after `video_player_state_ended` posting its end again, a tolerance larger than the chapter not posting an end before `chapterMin`, and the rejection of a negative tolerance.

@@ -2,7 +2,8 @@
  * Turns player analytics events into chapter_start and chapter_end events and pushes them back
  * through the shared analytics manager. With no chapters, the whole video counts as one chapter:
  * its start is posted on the first play, and its end when a heartbeat lands one unit before the
- * duration. With chapters, each heartbeat position is checked against every chapter's range.
+ * duration, or up to endTolerance units earlier. With chapters, each heartbeat position is checked
+ * against every chapter's range. endPosted stops the same end from being posted twice in a row.
  * chapterInProgress stops a chapter's start from being posted twice until playback ends. Events
  * arrive only between initialize and release.
  */
@@ -15,7 +16,25 @@
 import ca.zenvazo.lib.shared.analytics.plugin.AnalyticsComponent
 import ca.zenvazo.lib.vidi.model.Chapter
 
-class ChaptersVidiPlugin(private val chapters: List<Chapter> = emptyList()) : AnalyticsComponent, VidiPlugin {
+/**
+ * @param chapters chapters of the video, or an empty list to treat the whole video as one chapter.
+ * @param endTolerance how many units of elapsed_time before the exact end a heartbeat may land and
+ * still post chapter_end. 0 needs an exact match. For heartbeats 5 units apart, use at least 4.
+ */
+class ChaptersVidiPlugin @JvmOverloads constructor(
+    private val chapters: List<Chapter> = emptyList(),
+    private val endTolerance: Long = 0
+) : AnalyticsComponent, VidiPlugin {
+    init {
+        require(endTolerance >= 0) { "endTolerance must not be negative" }
+    }
+
+    /**
+     * True while the chapter event posted last is a chapter_end. It is set back to false by the
+     * next chapter_start and when playback ends.
+     */
+    private var endPosted = false
+
     /**
      * Number of the chapter whose start was posted last. -1 means none, and it is set back to -1
      * when playback ends so a new run can post starts again.
@@ -38,15 +57,20 @@
                     checkChapterSegment(event.bundle)
                 }
             }
-            "video_player_state_ended" -> chapterInProgress = -1
+            "video_player_state_ended" -> {
+                chapterInProgress = -1
+                endPosted = false
+            }
         }
     }
 
     private fun checkVideoEnd(bundle: Bundle) {
         val currentPosition = bundle.getLong("elapsed_time")
         val videoDuration = bundle.getLong("duration")
-        // Posts only on an exact match. For example, a duration of 600 needs elapsed_time 599.
-        if (currentPosition == videoDuration - 1) {
+        val videoEnd = videoDuration - 1
+        // Example: duration 600 and endTolerance 4 post the end on the first heartbeat in
+        // 595..599. With endTolerance 0, only elapsed_time 599 posts it.
+        if (!endPosted && currentPosition in (videoEnd - endTolerance)..videoEnd) {
             postChapterEvent("chapter_end", bundle)
         }
     }
@@ -56,9 +80,10 @@
         for (chapter in chapters) {
             val chapterMin = chapter.position.toLong()
             // Example: position 10 and duration 5 give the range 10..14. The start is posted on
-            // the first heartbeat in 10..13, and the end when elapsed time is exactly 14 while
-            // this chapter is in progress.
+            // the first heartbeat in 10..13. While this chapter is in progress, the end is posted
+            // at 14, or from 12 on with endTolerance 2. The end window never opens before 10.
             val chapterMax = (chapter.position + chapter.duration - 1).toLong()
+            val endWindowMin = maxOf(chapterMin, chapterMax - endTolerance)
             if (chapterMin <= currentPosition && chapterMax > currentPosition && chapterInProgress != chapter.chapterNumber) {
                 // These values are written into the heartbeat's own bundle, which is then handed
                 // to the new event.
@@ -66,13 +91,14 @@
                 bundle.putInt("chapter_duration", chapter.duration)
                 postChapterEvent("chapter_start", bundle)
                 chapterInProgress = chapter.chapterNumber
-            } else if (currentPosition == chapterMax && chapterInProgress == chapter.chapterNumber) {
+            } else if (!endPosted && currentPosition in endWindowMin..chapterMax && chapterInProgress == chapter.chapterNumber) {
                 postChapterEvent("chapter_end", bundle)
             }
         }
     }
 
     private fun postChapterEvent(chapterEvent: String, bundle: Bundle) {
+        endPosted = chapterEvent == "chapter_end"
         AnalyticsManagerProvider.getInstance().pushEvent(AnalyticsEvent(chapterEvent, bundle))
     }
 
